The report ("疑题") button on the question browser does not always match the question on screen. A question with a missing or unrecognised report status keeps the previous question's icon. An unrecognised status opens a confirm dialog that then sends nothing. If the user swipes away while a report or cancel request is in flight, its reply repaints the button on the new page with the old question's state. Tapping again before the reply arrives resends the same request. The button should only offer a toggle when the on-screen question's real state allows one.

The report button, anErrorView, is one view shared by every page of the pager. Its look is set only by setYiStatus. When the trimmed yiStatus of the item is "1", that method sets doubt_yes. When it is "2", it sets doubt_no. For a null status or any other value it does nothing at all. So after a swipe from a page whose status is "1" to a page whose status is null, the button still shows doubt_yes. It now claims the new question is reported. Tapping it then reaches the null check in onClick and returns silently. The user sees a reported question that cannot be un-reported.

Unknown values are worse. Say the status is "0". onClick passes the null check, and since "0" is not "1" it builds the "确定报错？" dialog. On confirm, onLeftBtnClick only acts for "1" or "2", so nothing is sent. The dialog promises an action it never performs.

The second weakness is in collectQuestion. It captures the page index as a final parameter and writes the server's returned yiStatus into that item, which is correct. It then calls setYiStatus with that same captured index. Unlike downLoadData, this request shows no loading dialog, so the pager stays swipeable while it runs.

Take page 3 with status "2" and page 4 also with status "2". The user confirms a report on page 3 and swipes to page 4 before the reply. The server answers "1". Item 3 is updated correctly, but setYiStatus(3) paints doubt_yes onto the button while page 4 is on screen. Page 4 now looks reported, yet a tap on it opens "确定报错？", because its stored status is still "2".

The third weakness follows from the missing dialog. On page 3 with status "2", the user confirms and then taps again before the reply. The local status is still "2", so the same dialog appears, and confirming sends a second add request for the same TestLibraryID. The icon then settles on whatever the later reply says, and the user has no sign that two requests went out.

All three share one root: the button reflects stale or foreign state instead of the state of the item currently on screen. I want to fix them together and leave the rest of the flow alone.

For the display, setYiStatus should be the only place that decides the button's state, and it should cover every case. "1" keeps doubt_yes and "2" keeps doubt_no, and both make the button VISIBLE. Anything else, null included, makes it INVISIBLE. I prefer hiding over a neutral icon: only two drawables exist for this button, and neither means "not applicable". An INVISIBLE view also keeps its layout slot, so the title bar does not shift between pages, and it receives no clicks, so an unusable question offers nothing to tap.

I am not picking a default icon for unknown values. That would again suggest a toggle the confirm handler cannot carry out. Moving the null check so that "1".equals covers a null tempStatusTag keeps the branches flat. The trim still happens whenever the value is non-null.

The button should start out INVISIBLE in initView, right after its listener is attached. Before any data arrives there is no question to report, and onClick already returns early on an empty list. The first visible state then comes from the existing setYiStatus(0) call after a successful load. That call only runs when fragments is non-empty, so an empty result, a failed request or a non-success code leaves the button hidden. That is correct, since none of those states has a question to act on.

In onClick I add an early return for statuses other than "1" and "2", right after the trimmed value is read. The hidden button should already prevent such clicks, but this makes the handler agree with the confirm branch, which only acts on those two values. The dialog comment then has to say that "2" asks to report, instead of "any other value". The caller-visible change is that an unknown status no longer opens a dialog.

For the reply repainting another page, I compare the captured index with the activity's currentPage field. The parameter shadows the field, so the field is reached as ErrorOrAllProofreadActivity.this.currentPage. The button is redrawn only when they match. The data write stays unconditional, so item 3 still stores "1", and swiping back to it goes through onPageSelected, which calls setYiStatus and shows the right icon. I keep the server-returned value, not a local flip, as the comment in that method explains.

For the repeated request, I keep a set of indexes with a toggle in flight. A single int is not enough. The user may toggle page 3, swipe and toggle page 5. With one slot, page 3's reply would clear the marker that belongs to page 5, and page 3 could be tapped again while its own request is still running. The set takes Integer keys through autoboxing: remove on a Set takes an Object, so passing the int index is unambiguous, unlike List.remove. This needs HashSet and Set imports from java.util.

collectQuestion adds the index before sending. The index comes out at the very top of onSuccess, before the try, so a parse failure or a non-success code still releases it. It also comes out in onFailure before the toast. onClick returns early if the current page is in the set. That check comes after the status checks, so an unusable item still returns for its own reason.

Two example runs show the new behaviour. Swiping from a "1" page to a null page now hides the button instead of leaving doubt_yes on it. Confirming on page 3 and swiping to page 4 before the reply leaves page 4's doubt_no in place, and item 3 shows "1" on return.

A test should pin down several things:
- the button is INVISIBLE before load and after an empty result;
- it goes VISIBLE with the right drawable for "1" and "2";
- it goes INVISIBLE on a swipe to a null or "0" item;
- a reply for a page other than the current one leaves the button's background untouched but updates the stored status;
- a second tap while a request is pending opens no dialog;
- that tap works again after either a success or a failure callback.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 *@Description 描述 查看错题、查看试题的 Activity
@@ -90,6 +92,11 @@
  * Scratch holder reused by setYiStatus on each call.
  */
 private String tempStatusTag;
+/**
+ * Indexes of items whose report toggle has been sent and not yet answered; further toggles on
+ * such an item are ignored until the server replies.
+ */
+private Set<Integer> pendingTogglePages=new HashSet<Integer>();
 private PromptDialog promptDialog;
 private CustomDialog loadingDialog;
 	@Override
@@ -217,6 +224,8 @@
 		totalTextView =(TextView) findViewById(R.id.errorOrAllProofread_activity_title_totalPage);
 		anErrorView=(TextView) findViewById(R.id.errorOrAllProofread_activity_title_doubt);
 		anErrorView.setOnClickListener(this);
+		// The report button stays hidden until a loaded item with a known status is on screen.
+		anErrorView.setVisibility(View.INVISIBLE);
 		
 		loadingDialog=CustomDialog.getCustomInstance();
 		
@@ -334,8 +343,18 @@
 			}else{
 				tempStatu=dataList.get(currentPage).getYiStatus().trim();
 			}
-			// Status "1" means the question is already reported, so the dialog asks to cancel; any
-			// other value asks to report.
+			// Only "1" and "2" can be toggled; any other value would open a dialog whose confirm
+			// sends nothing.
+			if(!tempStatu.equals("1")&&!tempStatu.equals("2")){
+				return;
+			}
+			// A toggle already sent for this item is still waiting for the server's status, so a
+			// second one would repeat the same request.
+			if(pendingTogglePages.contains(currentPage)){
+				return;
+			}
+			// Status "1" means the question is already reported, so the dialog asks to cancel;
+			// "2" asks to report.
 			if(tempStatu.equals("1")){
 				promptDialog=new PromptDialog("取消报错？", "确定", "取消", this, true);				
 			}else{
@@ -396,25 +415,33 @@
 			}else{
 				tempStatusTag=dataList.get(currentPage).getYiStatus();
 			}			
-			// A null status, or any value other than "1" or "2", leaves the button background
-			// unchanged.
+			// A null status, or any value other than "1" or "2", cannot be toggled, so the button
+			// is hidden instead of keeping the icon of the previously shown item.
 			if(tempStatusTag!=null){
 				tempStatusTag=tempStatusTag.trim();
-				if("1".equals(tempStatusTag)){
-					anErrorView.setBackgroundResource(R.drawable.doubt_yes);
-				}else if("2".equals(tempStatusTag)){
-					anErrorView.setBackgroundResource(R.drawable.doubt_no);
-				}
+			}
+			if("1".equals(tempStatusTag)){
+				anErrorView.setBackgroundResource(R.drawable.doubt_yes);
+				anErrorView.setVisibility(View.VISIBLE);
+			}else if("2".equals(tempStatusTag)){
+				anErrorView.setBackgroundResource(R.drawable.doubt_no);
+				anErrorView.setVisibility(View.VISIBLE);
+			}else{
+				anErrorView.setVisibility(View.INVISIBLE);
 			}
 		}
 	
 	
 	//<p>收藏或取消收藏网络请求
 	private void collectQuestion(String url,RequestParams params,final int currentPage){
+		// The item is marked as waiting until the server answers, so onClick ignores further
+		// toggles on it in the meantime.
+		pendingTogglePages.add(currentPage);
 		// This uses the shared httpUtils field and shows no loading dialog, unlike downLoadData.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pendingTogglePages.remove(currentPage);
 				try{
 				// A TypeToken is needed because the generic ArtBaseBean<CollectStateBean> cannot
 				// be given as a plain class.
@@ -430,8 +457,11 @@
 						}else{
 							dataList.get(currentPage).setYiStatus(yiStatus);
 						}
-						// The button is redrawn for that same index.
-						setYiStatus(currentPage);
+						// The button is redrawn only if that item is still the one on screen;
+						// after a swipe it shows another item and must keep that item's status.
+						if(currentPage==ErrorOrAllProofreadActivity.this.currentPage){
+							setYiStatus(currentPage);
+						}
 						
 				}else{
 					// A non-success code shows the server message prefixed with "操作".
@@ -443,6 +473,7 @@
 			}					
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pendingTogglePages.remove(currentPage);
 				ToastUtils.show(ErrorOrAllProofreadActivity.this, "联网/服务器数异常");	
 				
 			}
